On the project files screen, an empty list always shows the same "nothing here" view. It appears before the first answer has arrived, and it stays when a fetch fails, so a network problem looks exactly like a project without files. Users may then submit files that are already there.

When there are no rows, the screen should tell three cases apart: the files are still loading, they could not be loaded, or the project really has none. After a failed load, tapping that area should try again. Rows already on screen must stay when a reload fails.

The adapter gets one empty view, a `CommonEmptyView`, set in `initData` before any request goes out. From then on, whenever the adapter holds no rows, that view is what the user sees. Nothing ties it to whether the presenter has answered, so the screen says "no files" from the moment it opens.

The failure case is worse, because it lasts. A list reaches the adapter only through `obtainSmallProjectFileList`. If a fetch fails, that callback presumably never comes, and `hideLoading` merely stops the spinner. What remains is the empty view, which is the same picture a project with no files gives. The user has no way to tell the two apart.

So the missing piece is a small amount of knowledge: did the latest fetch deliver a list or not? Three values cover it, and I call them `LOADING`, `FAILED` and `LOADED` in a private enum, `ListState`. A pair of booleans could hold the same facts, but it would also allow a combination that means nothing.

The signals are already there. A fetch starts where this class calls `getProjectFileList`, a list arrives in `obtainSmallProjectFileList`, and a request ends in `hideLoading`. If the end arrives while the state is still `LOADING`, no list has come, and I treat that as a failure. This needs no new callback on `SmallView`, which other screens probably implement too, and no change to the presenter.

I considered hooking the failure to the message callback, since an error probably produces a message. That is a weaker signal: a message may equally report something that went well, and a failure may pass without one. The end of loading with no list in hand is closer to what I want to know.

The order of callbacks deserves care. I expect the list to be delivered before `hideLoading`, but I still have to check that in the presenter. The design does not depend on it. If `hideLoading` came first, the state would go to `FAILED` and then to `LOADED` as soon as the list landed. When both happen in the same pass on the main thread, nothing wrong is drawn in between.

The pull gesture, `onResume` and `deleteFileItemSuccess` each call the presenter directly today. All three need to reset the state first, and the retry tap makes a fourth, so I route them through one method, `loadFileList`. It sets `LOADING` before calling the presenter. That order matters, because a request that ended immediately would otherwise have its failure overwritten by the loading text.

For the display I give the adapter one `FrameLayout` that holds both the existing `CommonEmptyView` and a `TextView`, and I switch their visibility. Handing the adapter a different empty view on every state change would also be possible, but then the result rests on how the adapter copes with being given a new one while it is showing the old. With a single container, `setEmptyView` is still called once, as now, and the look of a truly empty project stays with `CommonEmptyView`.

Take a project with three files and a first fetch that fails. Under the present lines the empty view is up from the start, `hideLoading` stops the spinner, and the screen goes on claiming there are no files. Under the new lines the area reads "加载中…" first, then `hideLoading` finds `LOADING` and the text becomes "加载失败，点击重试". A tap calls `loadFileList`, the text returns to the loading one, and when the three files arrive the rows take the place of the container.

Take next a project that has no files and a fetch that works. `obtainSmallProjectFileList` sets `LOADED`, so the text goes and `CommonEmptyView` appears; the `hideLoading` that follows sees `LOADED` and leaves it alone. The end result equals today's, and the only difference is the loading text in the meantime. A null list in a delivered response is handled the same way as before, since it still goes straight to `setNewData`.

Rows on screen are safe because the container is only the adapter's empty view. If a reload fails while three rows are listed, the state becomes `FAILED` out of sight and `setNewData` is not called, so the rows stay. Deletion needs a second look: `deleteFileItemSuccess` starts a reload, and the delete request's own `hideLoading` may arrive just after it and set `FAILED` early. At that point the old rows are still in the adapter, so the text is hidden, and the reload's list sets `LOADED` before the new data goes in.

Overlapping fetches are the one imprecise spot. If two run at once and the first delivers a list, a later failure of the second leaves `LOADED` in place, so the screen keeps showing the first answer. Counting requests would close that, but it would need every start to be matched by exactly one end, which I can't vouch for. An answer that is slightly old is acceptable here, and the next `onResume` or pull asks again.

The text must react to taps only when there is something to retry. Setting a click listener makes a view clickable, so `showListState` sets clickability explicitly each time: on for `FAILED`, off otherwise. A tap during loading therefore starts no second request. The text fills the container, so the whole area is the target. The pull gesture keeps working as another way to retry.

A test should drive the view callbacks directly. After opening, the loading text is visible and `CommonEmptyView` is not; `hideLoading` without a list gives the retry text, and tapping it asks the presenter again with the same `projectId`; an empty list followed by `hideLoading` shows `CommonEmptyView`. Two more cases are worth pinning: `hideLoading` before the list still ends in the right place, and a failed reload with rows present leaves those rows as they are.

@@ -4,11 +4,16 @@
  * the presenter with projectId, and results come back through the SmallView callbacks, which fill
  * the adapter and decide whether the title's right action is visible. The list is fetched again on
  * each onResume, on a pull gesture and after a successful delete, so changes made elsewhere appear
- * when the user returns.
+ * when the user returns. While there are no rows, the screen tells a running fetch, a failed fetch
+ * (tap to retry) and a project without files apart.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,18 @@
  */
 public class SmallProjectFileActivity extends BaseActivity<SmallPresenter> implements SmallView {
 
+    /**
+     * What is known about the project's files. The user sees it only while the adapter has no rows.
+     */
+    private enum ListState {
+        /** A fetch was started and has not delivered a list yet. */
+        LOADING,
+        /** Loading ended without a list being delivered. */
+        FAILED,
+        /** A list was delivered, so having no rows really means having no files. */
+        LOADED
+    }
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refresh_lay)
@@ -48,6 +65,15 @@
      */
     String projectId;
     private SmallProjectFileAdapter adapter;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Shown in place of the rows when the project has no files.
+     */
+    private CommonEmptyView emptyView;
+    /**
+     * Shown in place of the rows while loading and after a failure; a tap retries after a failure.
+     */
+    private TextView stateText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,9 +91,9 @@
         });
         // Pull-to-refresh reruns the same fetch as onResume; the spinner is stopped by
         // hideLoading, not here.
-        refreshLay.setOnRefreshListener(() -> mPresenter.getProjectFileList(projectId));
+        refreshLay.setOnRefreshListener(this::loadFileList);
         adapter = new SmallProjectFileAdapter();
-        adapter.setEmptyView(new CommonEmptyView(this));
+        adapter.setEmptyView(createPlaceholder());
         recyclerView.setAdapter(adapter);
         // Any child click on a row is treated as a delete request; a null item from getItem skips
         // the dialog entirely.
@@ -96,7 +122,7 @@
         super.onResume();
         // Fetching here instead of once in initData means the list reloads every time the screen
         // returns to the front, for example after the submit screen closes.
-        mPresenter.getProjectFileList(projectId);
+        loadFileList();
     }
 
     @Override
@@ -114,6 +140,11 @@
     @Override
     public void hideLoading() {
         refreshLay.setRefreshing(false);
+        // Loading is over but no list has come, so the fetch failed. Should the list still arrive
+        // after this call, obtainSmallProjectFileList corrects the state.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -125,6 +156,7 @@
     @Override
     public void obtainSmallProjectFileList(BaseDataBean<SmallProjectFileBean> bean) {
         // Replaces the adapter data wholesale with the new list rather than merging.
+        showListState(ListState.LOADED);
         adapter.setNewData(bean.getList());
         // The title's right action is shown only when the response carries at least one button;
         // null and empty are both treated as none.
@@ -139,7 +171,44 @@
     public void deleteFileItemSuccess() {
         // Reloads instead of removing the row locally, so the list always reflects the presenter's
         // latest result.
+        loadFileList();
+    }
+
+    /**
+     * Starts a fetch of the project's files. The state is set first, so that a fetch which ends at
+     * once is not reported as still loading.
+     */
+    private void loadFileList() {
+        showListState(ListState.LOADING);
         mPresenter.getProjectFileList(projectId);
+    }
+
+    /**
+     * Builds the one view the adapter shows when it has no rows. The empty view and the state text
+     * share its space, and showListState decides which of them is visible.
+     */
+    private View createPlaceholder() {
+        emptyView = new CommonEmptyView(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setOnClickListener(v -> loadFileList());
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(stateText);
+        showListState(ListState.LOADING);
+        return placeholder;
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean loaded = state == ListState.LOADED;
+        boolean failed = state == ListState.FAILED;
+        emptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        stateText.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // Only a failure can be retried; a tap while loading must not start a second fetch.
+        stateText.setClickable(failed);
     }
 
     @OnClick(R2.id.tv_submit)
